Searching club users can show the wrong people. If a new search starts while an earlier one is still waiting, the earlier answer is delivered whenever it arrives, even after the newer one, and can replace its results. Once the search text or club has changed, callers should hear nothing more, neither success nor failure, from the old search. Loading several pages of one search must keep working.

queryClubUser sends the club, the scince text and the page, and every answer goes straight to the callback: success passes on response.getList(), failure passes on "load_fail". Nothing ties an answer to the search that is current when it lands. Network answers need not arrive in the order they were asked for, so the last one to arrive wins rather than the last one requested. ManageReadingPartyMemberPrsent passes encoded keywords and a page index through one model, so two searches in quick succession are an ordinary case there.

Take club "7" with the text "li", then "ling" before the first answer is back. If "ling" answers first and "li" second, today's lines call success twice, and the second call carries the "li" users while the user is looking for "ling". With a number per search, "li" is search 1 and "ling" is search 2. The late "li" answer holds 1, the model holds 2, and the handler returns before reaching the callback. If the late answer is a failure, the caller no longer gets "load_fail" for a search it has moved on from.

The simplest version would raise the number on every call, but the method is paged. Asking for page "2" of "ling" while page "1" is still pending would then throw page "1" away and leave a hole in the list. So the number only moves when the club or the text differs from the previous call, and all pages of one search share it. Comparing the text alone at answer time would nearly do, yet going from "li" to "ling" and back to "li" would let the very first "li" answer through again. With the number, that first answer holds 1 while the model is at 3, so it is dropped. Joining club and text into one string also means a null text needs no special handling.

On failure I keep the base onFail unconditional and in its present place after the callback. It is shared handling that probably matters beyond this one list, so only the caller's notice depends on the search still being current. The visible difference for callers is that a replaced search ends in silence. A caller that counts one answer per request, say to hide a progress view, would have to be checked, though the newer search normally brings its own answer. The class description says the observer turns responses into callback calls, so it needs a word about this exception.

A test should hold back two answers and release them in reverse order, expecting only the newer list. It should also release pages "1" and "2" of one search and expect both, fail a replaced search and expect no "load_fail", and run the back-and-forth case. The counter is a plain int, which is enough provided requests and answers share the main thread, as they probably do here.

@@ -4,7 +4,8 @@
  * stored activity and an anonymous DefaultObserver to one ApiUtils call. The observer turns the
  * BaseResponse into calls on the caller's callback. Most methods report failure as
  * onError("load_fail"), and some report an empty or absent result as onError("load_null"). The
- * follow and post-type methods instead use LoadDataCallback with a true or false flag.
+ * follow and post-type methods instead use LoadDataCallback with a true or false flag. An answer to
+ * a queryClubUser search that a newer search has replaced does not reach the callback at all.
  */
 package com.telvavex.mkyd.ui.readingparty.model;
 
@@ -33,6 +34,16 @@
      * every DefaultObserver built in this class.
      */
     RxAppCompatActivity activity;
+    /**
+     * The club and scince text of the latest queryClubUser call. It stays the same while further
+     * pages of one search are requested.
+     */
+    private String clubUserSearch;
+    /**
+     * Grows by one each time clubUserSearch changes, so an answer can tell whether its own search
+     * is still the current one.
+     */
+    private int clubUserSearchNo;
 
     public ReadingClubModel(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -184,6 +195,14 @@
 
     //查询读书群用户
     public void queryClubUser(String clubId, String scince, String page, final RequestCallBack<List<QueryClubUserResponse.ListBean>> callback) {
+        // A different club or scince text starts a new search. Further pages of the same search
+        // keep its number.
+        String search = clubId + "/" + scince;
+        if (!search.equals(clubUserSearch)) {
+            clubUserSearch = search;
+            clubUserSearchNo++;
+        }
+        final int searchNo = clubUserSearchNo;
         // scince and page are forwarded unchanged as strings.
         ApiUtils.queryClubUser(activity, clubId, scince, page, new DefaultObserver(activity) {
             @Override
@@ -197,13 +216,21 @@
             }
 
             public void handleResponse(QueryClubUserResponse response) {
+                // A late answer to a replaced search must not overwrite the newer results.
+                if (searchNo != clubUserSearchNo) {
+                    return;
+                }
                 // There is no emptiness or null check, so the caller gets whatever getList
                 // returns.
                 callback.success(response.getList());
             }
 
             public void handleFail(QueryClubUserResponse response) {
-                callback.onError("load_fail");
+                // The base onFail runs in any case. Only the caller's notice depends on the search
+                // still being current.
+                if (searchNo == clubUserSearchNo) {
+                    callback.onError("load_fail");
+                }
                 super.onFail(response);
             }
         });
